The address helpers only give back two separate pieces, a street line and a locality line, so every caller that wants to show a whole address has to glue them together itself, decide what to do with empty lines, and add the country on its own. This easily produces stray separators or text like "12 null" when an address has a house number but no street. Please add a way to get all display lines of an address, optionally with the country, and a way to get them joined into one string with a separator the caller chooses.

Today the class knows how to build two display lines from a GeocoderAddress. getStreetLine puts the house number before or after the street depending on the two-letter country code, and getLocalityLine assembles settlement, municipality, region and postal code in an order that also depends on that code. Nothing in the class turns an address into something a page can show in one go, and the country itself never appears in either line.

The consequence is that each caller that shows an address in a list, a tooltip or a popup must repeat the same small routine: call both methods, skip whatever is empty, put a separator in between, and perhaps tack on address.getCountry(). That routine has traps that come straight from how the two methods behave. getStreetLine returns address.getStreet() unchanged when the house number is blank, so it can return null. When the house number is present but the street is null, it concatenates and yields "12 null" or "null 12", depending on the country. getLocalityLine always returns a trimmed string, but that string can be empty when every part is missing. A caller that just joins the two results with ", " therefore can print "null, Boston" or a trailing ", ".

What I want is two public entry points that belong naturally next to the existing line methods. One returns the non-empty display lines as an array, street line first, locality line second, and the country line last when asked for. The other joins those lines with a separator that the caller supplies, so the same data can be rendered as "\n"-separated text for a multi-line label or as a comma-separated single line. To keep the country handling in one place I also want a small method that yields the country line by itself.

For the country line I use address.getCountry() trimmed, or an empty string when it is null. I deliberately do not run it through CountryNameTable: that table maps names to codes for the layout decisions, and a display line should show the country the way the geocoder returned it, not "US" or "DE". An empty country line is then simply dropped like any other empty line.

The street line needs one guard. I call getStreetLine only when address.getStreet() is non-null and not blank. With a street present, getStreetLine can only return the street alone or the number and street in one order or the other, so "null" cannot appear. Without a street, a bare house number tells a reader nothing, so leaving the line out is the sensible display. I keep getStreetLine itself untouched, because existing callers rely on its exact results today, including "12 Main St" for a US-style country and "Main St 12" for a country outside its list.

The lines are collected through a private helper that trims each candidate and skips it when it is null or blank, so the array never holds empty entries and its length is between zero and three. That needs java.util.List and java.util.ArrayList, which means two new imports at the top of the file. I use a typed List of String and convert it with toArray into a String array, since an array is what a JSP or a script-building caller most easily iterates.

The joined form builds on the array rather than repeating the filtering: it loops over the lines and appends the separator only between entries, so no leading or trailing separator can appear and an address with no usable parts gives an empty string. When the caller passes null as the separator, it falls back to a public constant holding ", ", which I declare at the top of the class so callers can refer to the same default. Choosing a fallback instead of throwing keeps it in line with the lenient style of the rest of the class, which trims and skips rather than rejecting input.

I considered an alternative the file itself hints at: adding a third optional part inside getLocalityLine, for example appending the country there. That would change what getLocalityLine returns for existing callers, and it mixes a separate display line into a line whose order rules are carefully tuned per country. Keeping the country as its own line and composing above the two existing methods leaves every current result exactly as it is.

Another option would be to return a single string only. But a page that renders lines in separate elements would then have to split the string again, which breaks as soon as a line contains the separator, and the locality line already contains commas, as in "Boston, MA 02110". Offering the array as the primitive and the joined string on top of it avoids that.

An example makes the difference concrete. Take house number 12, street Main St, municipality Boston, region MA, postal code 02110 and country "United States", assuming the name table maps it to US. Today a caller gets "12 Main St" and "Boston, MA 02110" and has to combine them by hand. With the new methods, the lines with the country are "12 Main St", "Boston, MA 02110" and "United States", and the joined form with a null separator is "12 Main St, Boston, MA 02110, United States". Without the country it is "12 Main St, Boston, MA 02110".

A second example shows the guard. House number 12, street null, municipality Berlin, postal code 10115, country name mapping to DE. getStreetLine still returns "null 12" as before, but the new line array holds only "10115 Berlin", and with "\n" as the separator and the country included the joined form is "10115 Berlin", a newline, and the country name as stored.

The header comment at the top of the file says the class formats an address as two display lines, so it needs to mention the country line and the combined forms as well, and the short class javadoc can stay as it is. No other part of the class changes, and escapeSingleQuote keeps its current behaviour.

Tests should pin down the ordering of the lines, that empty lines and a missing street are dropped, that the country line appears only when requested and is the trimmed name rather than a code, that a null separator gives ", ", that a custom separator appears only between lines, and that an address with nothing usable gives an empty array and an empty string. The existing expectations for getStreetLine and escapeSingleQuote must continue to pass unchanged.

@@ -1,10 +1,15 @@
 /*
  * Formats a geocoded address as two display lines, a street line and a locality line, choosing the
- * order of the parts from the address's country. Both formatting methods turn the country name
- * into a two-letter code through CountryNameTable and test it against fixed code lists. A third
+ * order of the parts from the address's country. Both line methods turn the country name
+ * into a two-letter code through CountryNameTable and test it against fixed code lists. A country
+ * line shows the country as the address gives it. The lines can also be fetched together, without
+ * the empty ones, or joined into one string with a chosen separator. Another
  * helper backslash-escapes single quotes in a string.
  */
 package oracle.spatial.elocation.ajax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.geocoder.client.GeocoderAddress;
 import oracle.spatial.geocoder.common.CountryNameTable;
@@ -14,6 +19,12 @@
  */
 public class GeocoderUtil
 {
+  /**
+   * Separator placed between lines by getFormattedAddress when the caller
+   * passes null.
+   */
+  public static final String DEFAULT_LINE_SEPARATOR = ", ";
+  
   /**
    * Calculates the first line for an address
    * @param address The geocoder address
@@ -127,6 +138,57 @@
   }
   
   /**
+   * Calculates the country line for an address.
+   * @param address The geocoder address
+   * @return the country as the address gives it, trimmed, or an empty
+   *         string when the address has no country
+   */
+  public static String getCountryLine(
+    GeocoderAddress address)
+  {
+    String countryName = address.getCountry();
+    if (countryName==null)
+      return "";
+    return countryName.trim();
+  }
+  
+  /**
+   * Calculates all display lines for an address: the street line, the
+   * locality line and, if requested, the country line. Empty lines are
+   * left out, so the result may hold fewer than three entries.
+   * @param address The geocoder address
+   * @param includeCountry Whether to add the country line at the end
+   */
+  public static String[] getAddressLines(
+    GeocoderAddress address, boolean includeCountry)
+  {
+    List<String> lines = new ArrayList<String>();
+    
+    // A house number alone says nothing, so the street line is used only
+    // when there is a street; this also keeps "12 null" out of the result.
+    if (address.getStreet()!=null &&
+        address.getStreet().trim().length()>0)
+      addLine(lines, getStreetLine(address));
+    
+    addLine(lines, getLocalityLine(address));
+    
+    if (includeCountry)
+      addLine(lines, getCountryLine(address));
+    
+    return lines.toArray(new String[lines.size()]);
+  }
+  
+  /**
+   * Adds the line to the list, trimmed, unless it is null or blank.
+   */
+  private static void addLine(List<String> lines, String line)
+  {
+    if (line==null || line.trim().length()==0)
+      return;
+    lines.add(line.trim());
+  }
+  
+  /**
    * Escapes single quotes in the string (replaces ' with \').
    */
   public static String escapeSingleQuote(String str)
@@ -137,4 +199,29 @@
       return null;
     return str.replaceAll("'","\\\\'");
   }
+  
+  /**
+   * Formats the whole address as one string, joining the lines from
+   * getAddressLines with the separator.
+   * @param address The geocoder address
+   * @param separator The text placed between lines, such as "\n"; when
+   *        null, DEFAULT_LINE_SEPARATOR is used
+   * @param includeCountry Whether to add the country line at the end
+   */
+  public static String getFormattedAddress(
+    GeocoderAddress address, String separator, boolean includeCountry)
+  {
+    if (separator==null)
+      separator = DEFAULT_LINE_SEPARATOR;
+    
+    String[] lines = getAddressLines(address, includeCountry);
+    StringBuilder formatted = new StringBuilder();
+    for (int i=0; i<lines.length; i++)
+    {
+      if (i>0)
+        formatted.append(separator);
+      formatted.append(lines[i]);
+    }
+    return formatted.toString();
+  }
 }
